The feedback screen lets a blank message through. Only text with zero length is refused, so a message made only of spaces, tabs, line breaks or full-width spaces is posted to the service as if it were real feedback. Text that does have content is also sent with any leading and trailing whitespace still attached, and the character counter counts that whitespace too. A message that is blank once its surrounding whitespace is ignored should be refused with the existing prompt. Real messages should be sent without the padding, and the counter should show the length that will actually be sent.

Right now the commit tap in OnClick checks `TextUtils.isEmpty(edContent.getText().toString())`. That is true only for a string of length zero. Once it passes, getFankui puts `edContent.getText().toString()` into the "Message" property exactly as typed. The existing comment already says that a message made only of spaces is still sent. The counter in afterTextChanged shows `content.length()` of the raw text, whitespace included. So the check, the payload and the counter all work on the untrimmed string, and nothing stops an empty-looking feedback entry from reaching "api/App/ServiceLog".

These three spots should agree on one notion of "the message", so I want a single private helper that returns the typed text without leading and trailing whitespace. The counter, the blank check and the payload will all use it. With one helper, the number the user sees, the decision to refuse and the text that goes out cannot drift apart again.

The obvious tool is `String.trim()`. However, it only drops characters at or below U+0020. The prompts on this screen are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves in place. A message of two full-width spaces would still pass the check. So the helper walks in from both ends while `Character.isWhitespace` holds and returns the substring between. That covers ASCII spaces, tabs, line breaks and U+3000, and it uses only the standard library. I only touch the ends. Whitespace inside the message, such as line breaks between paragraphs, is part of what the user wrote and stays.

I keep `TextUtils.isEmpty` for the check and simply pass it the helper's result, so the refusal path is unchanged. It shows the same toast "请输入意见内容", returns before getFankui, and leaves the field as typed. I do not clear the field or add a new message. The task is only to stop blank text from being sent.

Two examples. For "   " (three spaces), the current code sees length 3, so isEmpty is false and "   " is posted; the counter reads "3". With the helper, the message is "", isEmpty is true, the toast appears and no request goes out, and the counter reads "0". For "  好  \n", the current code shows "6" and sends all six characters. The new code shows "1" and sends "好". A string of two U+3000 characters is sent today, and it would still be sent with plain `trim()`. With `Character.isWhitespace` it is refused.

The counter is the one visible change beyond submission. It now shows the trimmed length, so typing leading spaces leaves it at 0 until a non-space character appears, and a trailing space does not raise it. That is intended, because the counter should describe what will be sent. Its old comment says it counts surrounding whitespace, which becomes false, so I rewrite it. I also drop the now-unused local `content` there. The comment in OnClick about spaces-only messages being sent is also false after the change and gets rewritten.

Nothing else in the flow changes. The request still carries "ApplyId" as an empty string, "LoginName" and "UserName" from preferences, and the same request id. onSuccess still closes the screen only when "Success" is true. The activity's public surface stays the same: the generated binding still calls `OnClick(View)`, and MyFragment still starts the activity by class. `TextUtils` remains in use, so the imports are unchanged, and `Character` needs no import.

A test should pin down the helper's boundaries: empty input gives ""; "   ", "\t\n" and "\u3000\u3000" give "" and produce no post; "  a b  " gives "a b" with the inner space kept; and text with no surrounding whitespace comes back unchanged. At the activity level, it should check that tapping commit on whitespace-only text shows the prompt and makes no request, and that the posted "Message" equals the trimmed text while tvNum shows its length.

@@ -65,9 +65,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts every character typed, including surrounding whitespace.
-                String content = edContent.getText().toString();
-                tvNum.setText(content.length() + "");
+                // Counts only what would be sent, so leading and trailing whitespace is ignored.
+                tvNum.setText(getMessage().length() + "");
             }
         });
     }
@@ -75,14 +74,32 @@
     @OnClick({R.id.btnCommit})
     public void OnClick(View view) {
         if (view.getId() == R.id.btnCommit) {
-            // Only zero-length text is rejected here, so a message made only of spaces is still
-            // sent.
-            if (TextUtils.isEmpty(edContent.getText().toString())) {
+            // Text that is empty once surrounding whitespace is dropped is rejected as well, so a
+            // message made only of spaces, line breaks or full-width spaces is never sent.
+            if (TextUtils.isEmpty(getMessage())) {
                 ToastUtils.showToasts("请输入意见内容");
                 return;
             }
             getFankui();
         }
+    }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace. This is the text that is
+     * counted, checked and sent. Whitespace inside the message is kept.
+     */
+    private String getMessage() {
+        String content = edContent.getText().toString();
+        int start = 0;
+        int end = content.length();
+        // Character.isWhitespace also covers the full-width space that String.trim leaves alone.
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     private void getFankui() {
@@ -92,7 +109,7 @@
         String name = SharePreferenceUtils.getString(mContext, "UserName");
         JsonObject bsData = new JsonObject();
         bsData.addProperty("ApplyId", "");
-        bsData.addProperty("Message", edContent.getText().toString());
+        bsData.addProperty("Message", getMessage());
         bsData.addProperty("LoginName", person);
         bsData.addProperty("UserName", name);
         httpDao.post("api/App/ServiceLog", bsData, ID_SUGGESS);
